Typing a phone number on the add-contacts step does needless main-thread work. Every text change asks for the hint to be made visible, although it only needs to come back after a validation error has hidden it. Tapping continue also builds a fresh regular expression just to strip the spaces and punctuation from one short number. Please make both paths do only the work they need. The hint must still hide on an error and return on the next text change, and the number passed on must stay exactly the same.

Two pieces of code here run in direct response to the user's fingers, and both do more than the situation asks for. The first is the text watcher on the phone field, whose `afterTextChanged` calls `hintTextView.setVisible()` on every change. The second is `getCleanedPhone`, which turns `PHONE_PATTERN` into a regex each time it is called and then runs a replace over a string of about a dozen and a half characters.

The watcher is the one that repeats most. It fires for each typed or deleted character, and a formatting watcher working on the same field probably rewrites the text as well, so one key press can plausibly produce more than one callback. In nearly all of those the hint is already showing. The only thing that hides it is the `phoneValidationError` observer, which sets the error on the input layout and then hides the hint. So the useful work is one reveal per hide, while the present code makes one request per text change.

I should be honest about the size of this. Setting a view to a visibility it already has is probably cheap, so I expect a tidy reduction and not a dramatic one. The regex is the heavier item per call: `PHONE_PATTERN.toRegex()` compiles a pattern, the replace walks its matches and assembles a result, and then the compiled pattern is thrown away. It happens on the main thread at the moment the screen is meant to respond to a tap.

For the hint I want a single boolean, `isHintRevealPending`, that says whether the next text change has anything to do. Hiding the hint sets it, and the first text change afterwards clears it and shows the hint. Every later change reads the boolean and returns. I put the two transitions into `hideHint` and `revealHintIfPending`, so the boolean and the view are always moved together and the observer and the watcher cannot drift apart.

An obvious alternative is to attach the watcher only when the hint is hidden and detach it once the hint is back. That would remove even the boolean read, but the detaching would have to happen from inside `afterTextChanged`, while the text view is walking its list of listeners. Android's dispatch takes the listener count up front, so shrinking the list in the middle of it risks an out-of-range access. Posting the removal for later would avoid that, but it adds timing to reason about for almost no gain. A guard in a permanently attached watcher is the safer choice.

The starting value of the boolean matters. Today the first text change makes the hint visible whatever state the layout gives it. I do not want to assume that the layout starts it visible, so a reveal counts as pending whenever a new hint view is looked up, not only after an error. The assignment sits right after the `findViewById` for the hint, which also covers a fragment instance whose view is created a second time: a leftover `false` from the previous view cannot suppress the first reveal on the new one.

Order within the setup is fine as well. `setupInputEditText()` runs before the hint is looked up, but the "+7" prefill happens before the watcher is added, so that text change does not reach it. If saved text is restored into the field later, the watcher reveals the hint once, and an error delivered after that hides it and marks a reveal as pending again. That matches the sequence the present code produces. I also clear the boolean before touching the view, so any nested text change finds nothing left to do.

For the number, I replace the regex with one pass over the characters, appending the ones to keep to a `StringBuilder` sized to the input. Holding a precompiled regex in a file-level value would avoid the repeated compilation, but it would still use the matching machinery for a test that is just a plus or a digit between 0 and 9. The loop is short, says what it keeps, and leaves no compiled object behind. `PHONE_PATTERN` is private to the file and its only job is this cleaning, so the predicate `isPhoneCharacter` takes its place.

The predicate has to match the old character class exactly. `[^+0-9]+` removes everything outside the plus sign and the ASCII digits, so I compare against `'0'..'9'`. `Char.isDigit()` looks tempting but accepts digits from other scripts, which the present pattern strips, and that would change what reaches `onPhoneConfirmClick`. A plus sign in the middle of the text is kept today and is still kept; judging whether a number is valid is not this function's role.

Take "+7 (123) 456-78-90", which is 18 characters. The present lines compile the pattern, match four separate runs (the space with the opening bracket, the closing bracket with the space, and each hyphen) and give "+71234567890". The new lines look at the 18 characters once, append 12 of them and give the same "+71234567890". For a field holding just "+7" both give "+7", and for an empty field both give an empty string.

For the hint, suppose an error has hidden it and the user then types three digits. The present watcher asks for visibility at least three times. The new one shows the hint on the first change and skips the rest, until another error hides it. What the user sees is identical in both cases.

A test should pin down the visible sequence: the hint goes away on an error, returns on the next text change, and does the same again for a second error. It should also cover the first text change after the view is recreated. For the cleaning, the formatted example, a bare "+7", an empty field and a non-ASCII digit are the inputs worth having. `PostAdvertContactsFlowFragment` creates this fragment with no arguments, and that keeps working because the new state is private and has its own initial value.

@@ -45,6 +45,13 @@
     private lateinit var continueButton: Button
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True while the next text change still has to show the hint. It lets the text watcher, which
+     * runs on every keystroke, leave the view alone when the hint is already back. Changed only
+     * together with the hint view itself.
+     */
+    private var isHintRevealPending = true
+
     private val viewModel: PostAdvertAddContactsViewModel by viewModel()
     private val phoneNumberFormatter: PhoneNumberFormatter by inject()
     /**
@@ -98,6 +105,9 @@
         phoneInputLayout.shouldShowTextErrors = true
         setupInputEditText()
         hintTextView = view.findViewById(R.id.fragment_post_advert_add_contacts_hint)
+        // A new view knows nothing of the previous one's state, so its first text change always
+        // shows the hint.
+        isHintRevealPending = true
         // Debounced clicks send the cleaned phone to the view model; every outcome returns through
         // the LiveData observed in observeViewModel.
         continueButton = view.findViewById<Button>(R.id.fragment_post_advert_add_contacts_continue_button).apply {
@@ -116,7 +126,7 @@
             // Отобразить ошибку
             phoneInputLayout.setError(errorData)
             // Скрыть хинт
-            hintTextView.setGone()
+            hideHint()
         }
 
         viewModel.authentication.observe(viewLifecycleOwner) { type ->
@@ -145,11 +155,12 @@
         editText.setText("+7")
         editText.setSelection(2)
         editText.focusAndShowKeyboard()
-        // Any text change shows the hint again, undoing the hide applied when a validation error
-        // arrives.
+        // The first text change after a validation error shows the hint again, undoing the hide
+        // applied when the error arrives. Further changes find nothing pending and do no view work.
+        // The watcher stays attached, since a listener must not remove itself during dispatch.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                hintTextView.setVisible()
+                revealHintIfPending()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
@@ -161,10 +172,38 @@
     }
 
     /**
-     * Removes every run of characters other than plus and digits; for example "+7 (123) 456-78-90"
-     * becomes "+71234567890".
-     */
-    private fun getCleanedPhone() = phoneInputEditText.text.toString().replace(PHONE_PATTERN.toRegex(), "")
+     * Hides the hint and leaves it to the next text change to bring it back.
+     */
+    private fun hideHint() {
+        isHintRevealPending = true
+        hintTextView.setGone()
+    }
+
+    /**
+     * Called on every text change, so it returns at once unless the hint is waiting to be shown.
+     * The flag is cleared first, so that nested text changes have nothing left to do.
+     */
+    private fun revealHintIfPending() {
+        if (!isHintRevealPending) return
+        isHintRevealPending = false
+        hintTextView.setVisible()
+    }
+
+    /**
+     * Removes every character other than plus and digits; for example "+7 (123) 456-78-90" becomes
+     * "+71234567890". The text is short, so a single pass over it is enough and no regex has to be
+     * compiled on the click.
+     */
+    private fun getCleanedPhone(): String {
+        val phone = phoneInputEditText.text.toString()
+        val cleanedPhone = StringBuilder(phone.length)
+        for (char in phone) {
+            if (isPhoneCharacter(char)) {
+                cleanedPhone.append(char)
+            }
+        }
+        return cleanedPhone.toString()
+    }
 
     /**
      * The target fragment and request code route the dialog's result back to onActivityResult.
@@ -184,10 +223,10 @@
 private const val RC_SMS_CONFIRMATION = 0
 
 /**
- * Regex class used by getCleanedPhone, matching one or more characters that are neither plus nor a
- * digit.
+ * Tells which characters getCleanedPhone keeps: plus and the digits 0 to 9. Char.isDigit is not
+ * used because it also accepts digits of other scripts.
  */
-private const val PHONE_PATTERN = "[^+0-9]+"
+private fun isPhoneCharacter(char: Char) = char == '+' || char in '0'..'9'
 
 private const val ACCEPTED_DIGITS = "+ 0123456789"
 
